On the deposit information screen, the label shows only the first account number. A customer whose deposit data holds several numbers gets no hint that others exist and has no way to see them. The label should show how many further numbers there are, and tapping it should open a read-only list of all of them that closes with a button. The list must not outlive the screen's view or show outdated numbers. With one number or none, the label should read as it does today and a tap should open nothing.

The observer on depositData receives an object with an accountNumbers collection, but it sets the label to accountNumbers.firstOrNull() and ignores the rest. Nothing in that observer records that more numbers were delivered. A customer with three account numbers therefore sees the same kind of label as a customer with one. The data already reaches the fragment, so this is purely a presentation gap and needs no new request and no change to the view model.

Two things are missing: a sign that further numbers exist, and a way to read them. For the sign, I append a count to the first number, in the form "(+2)". That form contains no words, so it needs no new translated text. For the reading part, a dialog fits, because the numbers are a short secondary list and do not justify a navigation destination of their own. I use the platform AlertDialog, which needs only an import and no layout file.

The view is named labelSpinner, which suggests a picker where the customer switches between numbers. I decide against that. The records arrive through a separate observer, and this fragment has nothing that ties them to one account number. If a choice changed only the label, it would suggest that the list below belongs to the chosen number, which would be misleading. Joining all numbers into the label is the other obvious option, but long account numbers would probably not fit there. So the dialog is read-only: its rows have no click listener, and tapping one neither selects nor dismisses anything.

Take the values "A1", "A2" and "A3" as an example. Today the label shows "A1" and the other two are lost. With the new code, othersCount is 2, the label shows "A1 (+2)", and a tap opens a dialog with the rows "A1", "A2" and "A3" in that order. With only "A1", othersCount is 0 and the label shows "A1", exactly as now. With an empty collection, othersCount is -1, so the same branch runs and the label again receives null from firstOrNull().

The tap handler needs care, because depositData can deliver a new value while the same view is alive. If three numbers are followed by one, a leftover listener would still open the old list. The branch for one or no number therefore clears the listener. In Android, setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. That way the label does not present itself as something to tap when there is nothing to open.

The dialog also needs an owner. An AlertDialog that is still showing when its activity is destroyed leaks its window, and one that survives navigation would float over another screen. I keep the open dialog in a private property and dismiss it in onDestroyView, before calling super. The same helper runs when new account numbers arrive, so an open list never shows outdated data. It also runs before a dialog is shown, so two quick taps cannot leave behind a dialog that nobody holds a reference to. The price is that a rotation closes the list and the customer has to tap again, which I find acceptable for a short read-only list.

For the dialog title I use the UI resource with the key M_DEPOSITATION_INFO_CONTRACT_NO_TITLE, since the class comment says that texts on this screen come from UI resources. The button uses android.R.string.ok, which the platform translates. One point still has to be checked on a device: labelSpinner may be a custom compound view, and if one of its children consumes touches, the listener on the outer view would not fire.

The outside surface stays the same. MyDepositInfoHandler, MyDepositInfoResponseHandler and LambdaDispatcher read DEFAULT_INDEX, and FragmentMembersInjector takes the fragment as a parameter. The constant remains in the companion object, and everything I introduce is private apart from the onDestroyView override. The class comment should also describe the label, because it is the summary a maintainer reads first.

A test should deliver no number, one number and three numbers, and check the label text in each case. It should check that a tap opens a dialog only for three numbers, and that all three rows appear in their delivered order. Further cases worth pinning down are going from three numbers to one in the same view, after which a tap opens nothing, and destroying the view or delivering new data while the dialog is open, after which it is no longer showing.

@@ -4,10 +4,12 @@
  * switch to an empty-list layout, and a non-null selected record triggers navigation to the detail
  * screen. setupListeners fills texts from UI resources, wires back navigation and creates the
  * adapter. The adapter's item clicks go to onSecurityItemClicked, which feeds selectedRecord and
- * so leads to that navigation.
+ * so leads to that navigation. The label shows the first account number and the count of any
+ * others; if there are others, a tap on the label opens a read-only dialog that lists them all.
  */
 package com.elratia.android.ui.more.myaccount.deposit_iban
 
+import android.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.elratia.android.databinding.FragmentMyDepositInfoBinding
@@ -25,10 +27,13 @@
      */
     lateinit var adapter: SecurityDepositAdapter
 
+    /** The open account number dialog, kept so that it can be closed together with the view. */
+    private var accountNumbersDialog: AlertDialog? = null
+
     override fun setupViews() {
         with(viewModel) {
             depositData.observe(viewLifecycleOwner) { data ->
-                binding.labelSpinner.text = data.accountNumbers.firstOrNull()
+                bindAccountNumbers(data.accountNumbers)
             }
 
            records.observe(viewLifecycleOwner) { data ->
@@ -74,6 +79,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        closeAccountNumbersDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the first account number in the label, followed by the count of the others if there
+     * are any. Only in that case does a tap on the label open the full list.
+     */
+    private fun bindAccountNumbers(accountNumbers: List<String>) {
+        closeAccountNumbersDialog()
+        val othersCount = accountNumbers.size - 1
+        with(binding.labelSpinner) {
+            if (othersCount > 0) {
+                text = "${accountNumbers.first()} (+$othersCount)"
+                setOnClickListener { showAccountNumbersDialog(accountNumbers) }
+            } else {
+                text = accountNumbers.firstOrNull()
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun showAccountNumbersDialog(accountNumbers: List<String>) {
+        closeAccountNumbersDialog()
+        accountNumbersDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getUiResource(requireContext(), "M_DEPOSITATION_INFO_CONTRACT_NO_TITLE"))
+            .setItems(accountNumbers.toTypedArray<CharSequence>(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun closeAccountNumbersDialog() {
+        accountNumbersDialog?.dismiss()
+        accountNumbersDialog = null
+    }
+
     companion object {
         /** Read by the merged handlers when they run (the values are not used). */
         const val DEFAULT_INDEX = 0
